The app can hold several SIP accounts, but nobody can ask the account manager whether a given one is actually registered. Registration events are followed only for the config built most recently. Even for that one, following stops at the first success or failure, and the reason for a failure goes only to the log. Screens need to be able to get the current registration state of any account by name and the reason its last attempt failed, and to be told when a state changes. Adding, removing and choosing the default account must work as they do today.

The manager mirrors every account into the core as a proxy config, yet it follows the outcome of only one of them. The field proxyConfigToCheck is a single slot, and addToLinphone overwrites it every time it builds a config. The listener compares the incoming cfg with that slot and does nothing for any other config. So whatever happens to an account built earlier is dropped without even a log line.

Suppose accounts 0e0011, 0e0012 and 0e0013 are added one after another, before the core has reported on any of them. The slot then holds the config for 0e0013. If the core reports Failed for 0e0011 with the message "Forbidden", the comparison is false and nothing happens. If it then reports Ok for 0e0013, the text is logged and the listener takes itself off the core. A user whose first account has a wrong password gets nothing from this class to explain it.

The second gap is time. Even the checked config is followed only up to its first Ok or Failed, because both branches call core.removeListener(this). An account that registers in the morning and loses its registration at noon is no longer being listened to, even if another account happens to have been added since. A status has to stay true over the life of the app, so a listener that detaches itself cannot supply it.

The cure starts with attaching coreListener once, in the init block just before loadAccts, and leaving it attached. addToLinphone then no longer needs to attach it for each account or detach it when creation fails. This also removes the repeated addListener calls with the same object. The manager probably lives exactly as long as the core it listens to, since it is stored on the same context object, so I see no need for a matching detach.

With the listener always on, each event has to be tied to an account. I could keep a map from account name to config, filled in by addToLinphone, but that is a second record of something the core already knows. It would also miss a config the core restored from its own settings without addToLinphone running. The class already has a rule for finding an account's config: the auth info username equals the acct name. That rule is spelled out in three separate loops, in addToLinphone, removeFromLinphone and updateDefAcct.

I therefore put the rule in one private lookup, findProxyConfig, and let those three places and the status code share it. This is more than tidying. If the status question used a slightly different match from the removal, the manager could report on a config it would never remove. The lookup returns the first match in list order, which is what each loop acts on before it stops, so removing a config and choosing the default keep their results. A missing match still leaves the default alone in updateDefAcct.

The listener takes the username from the event's config and goes on only if that name is in acctMap and the lookup returns the same config. The second test matters when an account is replaced under its own name. The old config may still send a late event while it unregisters, and its username matches the new one's. Because the old config should no longer be in the core's list, the lookup finds the new config, the comparison fails and the stale event is ignored. I assume the core takes a config off its list before reporting its unregistration, which is worth checking on a device.

For the state itself I read the config on demand and keep no copy. getRegState asks the lookup for the config and returns its getState(), or null if there is no config. A copy kept by the listener would need a starting value and could miss an event fired while createProxyConfig is still running. Null stays distinct from RegistrationState.None on purpose: None comes from a config that exists, while null means the core has nothing to register for that name.

The failure reason is different, because it arrives as the message argument of the event. So regErrors keeps it by acct name. An entry is written on Failed and dropped on Ok, and Progress leaves it alone. That way a screen can go on showing why an account is failing while the core retries, and the text does not flicker away at each attempt. The entry also goes when the account's config is replaced or removed, and all of them go when clearLinphoneAcct empties the core.

One failure never produces an event at all: createProxyConfig returning null. Today that branch logs an error, detaches the listener and returns. Under the new code it still logs the same text and returns, but it also stores "Account creator couldn't create proxy config" as that account's reason. Such an account then reads as state null with a reason, which is enough for a screen to say that it will not register. Observers are not called there, since there is no registration state to pass; whoever adds the account can ask right afterwards.

Screens also need to know when to ask again, so I add a small observer interface, RegStateObserver, with a way to add and remove observers. The listener walks a copy of the list, because an observer may well remove itself from inside its callback. Adding the same observer twice has no extra effect. The manager outlives any screen, so an activity that forgets to remove itself would be kept alive; the comment on the add function says so. Callbacks arrive on whatever thread the core uses for its own listeners, probably the main one.

With the same three accounts under the new code, the Failed event for 0e0011 passes both tests. getRegError("0e0011") then returns "Forbidden", and observers receive the name with Failed. The Ok for 0e0013 reaches observers too, and its reason reads null. If 0e0011 later reaches Ok, its reason is dropped, and the listener is still attached to notice any failure that follows.

Callers see little else change. The app fetches accounts by name, sets defAcct directly and removes accounts through removeAcct, and none of those names or signatures move. The one visible side effect is in the log: the existing registration line, with the same wording, now appears for every account the manager holds and for as long as the app runs. I accept that, since hearing about all accounts is the point. Nothing about status is written to disk, because a saved registration state would be meaningless after a restart.

A test should capture the listener given to the core and drive it with two accounts. It should check that a failure on the earlier one is stored and reported, that Progress keeps the reason and Ok clears it, and that a failure after an Ok is still seen. It should also replace an account under the same name and send a late event from the old config, expecting no change. A null result from the account creator should give a null state and a non-null reason. Finally, removing an account should clear its reason, and a removed observer should hear nothing more.

@@ -53,10 +53,15 @@
 
     private lateinit var accountCreator: AccountCreator
     /**
-     * Holds the config most recently built by addToLinphone; coreListener ignores registration
-     * events for any other config.
-     */
-    private var proxyConfigToCheck: ProxyConfig? = null
+     * Keyed by acct name: why the account's latest registration failed. An entry goes away when
+     * the account registers, or when its config is replaced or removed.
+     */
+    private val regErrors = mutableMapOf<String, String>()
+    private val regStateObservers = mutableListOf<RegStateObserver>()
+
+    interface RegStateObserver {
+        fun onRegStateChanged(acctName: String, state: RegistrationState)
+    }
 
     companion object {
         /**
@@ -95,21 +100,26 @@
 
     // CoreListener
     private val coreListener: CoreListenerStub = object : CoreListenerStub() {
-        // Detaches itself once the checked config reaches Ok or Failed; other states keep it
-        // attached. addToLinphone attaches it again for each new account.
+        // Attached once and never detached, so it follows every account for as long as the
+        // manager lives. A late event from a config that was replaced or removed is ignored,
+        // because the lookup no longer returns that config.
         override fun onRegistrationStateChanged(
             core: Core,
             cfg: ProxyConfig,
             state: RegistrationState,
             message: String
         ) {
-            if (cfg == proxyConfigToCheck) {
-                Log.i("[Assistant] [Generic Login] Registration state is $state: $message")
-                if (state == RegistrationState.Ok) {
-                    core.removeListener(this)
-                } else if (state == RegistrationState.Failed) {
-                    core.removeListener(this)
-                }
+            val acctName = cfg.findAuthInfo()?.getUsername() ?: return
+            if (acctName !in acctMap || cfg != findProxyConfig(acctName)) return
+            Log.i("[Assistant] [Generic Login] Registration state is $state: $message")
+            if (state == RegistrationState.Ok) {
+                regErrors.remove(acctName)
+            } else if (state == RegistrationState.Failed) {
+                regErrors[acctName] = message
+            }
+            // Walks a copy, because an observer may remove itself from its callback.
+            for (observer in regStateObservers.toList()) {
+                observer.onRegStateChanged(acctName, state)
             }
         }
     }
@@ -126,12 +136,28 @@
         accountCreator.setLanguage(Locale.getDefault().language)
 
         // accountCreator must already be assigned here, because loadAccts can reach addToLinphone,
-        // which resets and fills it.
+        // which resets and fills it. The listener is attached first so that the registration
+        // events of the loaded accounts are seen.
+        core.addListener(coreListener)
         loadAccts()
     }
 
+    /**
+     * Returns the first config whose auth username equals the acct name, or null when the core
+     * has none.
+     */
+    private fun findProxyConfig(acctName: String):ProxyConfig?{
+        for (proxyConfig in VDPApplication.coreContext.core.getProxyConfigList()) {
+            val authInfo = proxyConfig.findAuthInfo()
+            if (authInfo != null && authInfo.getUsername() == acctName) {
+                return proxyConfig
+            }
+        }
+        return null
+    }
     private fun clearLinphoneAcct(){
         VDPApplication.coreContext.core.clearProxyConfig()
+        regErrors.clear()
     }
     /**
      * Rebuilds the core's proxy list from acctMap alone, so configs for accounts no longer in the
@@ -150,18 +176,12 @@
     private fun addToLinphone(acct: VtkAcct){
         val core = VDPApplication.coreContext.core
         println("[VtkAcctManagement] before add ,proxyConfigSize=${core.getProxyConfigList().size}")
-        // Stops after the first match, because removing a config shifts the list being indexed.
-        for (index in 0 until core.getProxyConfigList().size) {
-            val proxyConfig = core.getProxyConfigList()[index]
-            val authInfo = proxyConfig.findAuthInfo()
-            if (authInfo != null && authInfo.getUsername() == acct.acct) {
-                core.removeProxyConfig(proxyConfig)
-                break
-            }
-        }
-        // Attached before the config exists so that its first registration event is seen; it is
-        // detached again if creation fails.
-        VDPApplication.coreContext.core.addListener(coreListener)
+        val oldCfg = findProxyConfig(acct.acct)
+        if (oldCfg != null) {
+            core.removeProxyConfig(oldCfg)
+        }
+        // A failure of the old config says nothing about the new one.
+        regErrors.remove(acct.acct)
 
         accountCreator.reset()
         accountCreator.setLanguage(Locale.getDefault().language)
@@ -178,11 +198,10 @@
         accountCreator.setTransport(TransportType.Udp)
         acct.newRTP = false
         val cfg = accountCreator.createProxyConfig()
-        // Assigned before the null check, so a failed creation leaves proxyConfigToCheck null.
-        proxyConfigToCheck = cfg
         if (cfg == null) {
             Log.e("[VtkAcctManagement] [Generic Login] Account creator couldn't create proxy config")
-            VDPApplication.coreContext.core.removeListener(coreListener)
+            // Without a config no registration event will ever come, so the reason is kept here.
+            regErrors[username] = "Account creator couldn't create proxy config"
             return
         }
         // Only the first config added to an empty core becomes the default; updateDefAcct later
@@ -204,14 +223,11 @@
     private fun removeFromLinphone(acct: VtkAcct){
         val core = VDPApplication.coreContext.core
         println("[VtkAcctManagement] before remove ,proxyConfigSize=${core.getProxyConfigList().size}")
-        for (index in 0 until core.getProxyConfigList().size) {
-            val proxyConfig = core.getProxyConfigList()[index]
-            val authInfo = proxyConfig.findAuthInfo()
-            if (authInfo != null && authInfo.getUsername() == acct.acct) {
-                core.removeProxyConfig(proxyConfig)
-                break
-            }
-        }
+        val oldCfg = findProxyConfig(acct.acct)
+        if (oldCfg != null) {
+            core.removeProxyConfig(oldCfg)
+        }
+        regErrors.remove(acct.acct)
         println("[VtkAcctManagement] after remove ,proxyConfigSize=${core.getProxyConfigList().size}")
         if (core.getDefaultProxyConfig()==null) {
             if (core.getProxyConfigList().size > 0){
@@ -515,16 +531,32 @@
      * match, the current default stays.
      */
     fun updateDefAcct(){
-        if (defAcct == null) return
-        val core = VDPApplication.coreContext.core
-        for (index in 0 until core.getProxyConfigList().size) {
-            val proxyConfig = core.getProxyConfigList()[index]
-            val authInfo = proxyConfig.findAuthInfo()
-            if (authInfo != null && authInfo.getUsername() == defAcct!!.acct) {
-                core.setDefaultProxyConfig(proxyConfig)
-                return
-            }
-        }
+        val acct = defAcct ?: return
+        val proxyConfig = findProxyConfig(acct.acct) ?: return
+        VDPApplication.coreContext.core.setDefaultProxyConfig(proxyConfig)
+    }
+    /**
+     * The state Linphone holds right now for this account, or null when it has no config for it.
+     */
+    fun getRegState(acctName: String):RegistrationState?{
+        return findProxyConfig(acctName)?.getState()
+    }
+    /**
+     * Why the account last failed to register, or null when there is no such failure. The reason
+     * is kept while Linphone retries and is dropped once the account registers.
+     */
+    fun getRegError(acctName: String):String?{
+        return regErrors[acctName]
+    }
+    /**
+     * The observer is called on each registration event of any account in acctMap. The manager
+     * outlives every screen, so a screen must call removeRegStateObserver before it goes away.
+     */
+    fun addRegStateObserver(observer: RegStateObserver){
+        if (!regStateObservers.contains(observer)) regStateObservers.add(observer)
+    }
+    fun removeRegStateObserver(observer: RegStateObserver){
+        regStateObservers.remove(observer)
     }
     /**
      * Stamps the current time in the pattern that isNeedUpdateRegister parses, and saves it with
